A playlist's option menu sends the row index that was captured when the row was drawn. If the list is replaced or reordered while the dialog is open, "Edit" or "Delete" can target the wrong playlist. It should act on the playlist the user tapped, or do nothing if that playlist is gone.

Today the option dialog's click handler builds an intent for choices 0 to 2 and puts the `position` captured by the bind-time listener under "this.Position". That number is only an index into the adapter's list as it was when the row was bound. The dialog stays open for as long as the user wants. If `setItems` swaps in a different list in the meantime, the receiver resolves a stale index. The fragment probably calls `setItems` again after a refresh or a delete. The receiver then edits or deletes whatever playlist now sits at that slot, or indexes past the end.

Take a list [A, B, C] where the user opens the menu on C, so `position` is 2. Suppose the list is then set to [A, C]. The old code broadcasts 2, which is past the end of the new list. With the new lines, the handler finds C at index 1 and broadcasts 1. If the list is replaced by freshly built objects that no longer include that exact C, nothing is broadcast and the dialog just closes. That is far safer than deleting a neighbour. When nothing has changed, `items.get(2)` is still C, so 2 is sent exactly as before.

I resolve the index at click time, not at bind time. The handler already holds the `playlist` object itself, so I search for it by identity. I avoid `indexOf` because I do not want to depend on how `ItemInfo` defines equals; two playlists with equal fields are not the same row the user tapped. The captured `position` is tried first as a fast path, so the common unchanged case does not scan the list. That also keeps `showPlaylistOptions`' public signature meaningful and unchanged. I considered dismissing open dialogs inside `setItems`, but the adapter keeps no handle on them, and `addItems` only appends, so it never invalidates an index.

Edge cases: `items` may be null if nothing was set, and the helper returns -1 then. "Cancel" still only dismisses. The extra key and action strings stay the same, so receivers keep working. A test should open the menu, replace the list with a reordered one, and check that the broadcast index points at the same playlist object. A second test should check that no broadcast is sent when the playlist is absent.

@@ -117,15 +117,38 @@
 					break;
 				}
 				if (action != null) {
-					Intent intent = new Intent(action);
-					// The row position captured at bind time, an index into this adapter's list.
-					intent.putExtra("this.Position", position);
-					context.sendBroadcast(intent);
+					// The list may have been replaced since the row was bound, so look the playlist
+					// up again; a stale index would point the receiver at another playlist.
+					int current = indexOfPlaylist(playlist, position);
+					if (current >= 0) {
+						Intent intent = new Intent(action);
+						intent.putExtra("this.Position", current);
+						context.sendBroadcast(intent);
+					}
 				}
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Index of this exact playlist object in the current list, trying the bound position first;
+	 * -1 when the list no longer holds it.
+	 */
+	private int indexOfPlaylist(ItemInfo playlist, int position) {
+		if (items == null) {
+			return -1;
+		}
+		if (position >= 0 && position < items.size() && items.get(position) == playlist) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == playlist) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class PlaylistViewHolder implements ViewHolder {
